The list of scanned, not yet connected Bluetooth devices gives no feedback once the user taps a paired device to connect. The row keeps saying "已配对，点击连接" for the whole time the connection takes, and another tap on it reaches the listener again and starts a second attempt. The caller should be able to mark one device, by its address, as being connected with setConnectingAddress, and clear the mark with null. While it is marked, its row should say that it is connecting and ignore taps. Only the affected rows should refresh.

Today each row's second line comes only from getBondText(device.getBondState()), read at bind time. That covers the three bond states: bonded gives "已配对，点击连接", bonding gives "正在配对…", and anything else gives "未配对，点击配对". The click handler passes the adapter position to the ListClickListener whenever a listener is set and the position is not NO_POSITION. Nothing in the adapter knows whether the caller has already acted on a tap.

Pairing has its own visible state because the system reports BOND_BONDING, so the row shows "正在配对…" after a rebind. Connecting does not. BluetoothDevice has no connecting state in its bond state, so a bonded device the user just tapped still reads "已配对，点击连接", and the row still accepts taps. Take a bonded device with address "AA:BB:CC:DD:EE:FF". The user taps it and the caller starts a connection. A second tap a moment later calls onItemClicked with the same position again. The text tells the user to tap, so a second tap is a reasonable thing to do. The caller has no way to show progress in that row short of replacing the list.

I want the caller to be able to say "I am connecting to this device" and later "I am done". The adapter then renders that row differently and ignores taps on it. The caller already works with the device list and knows which device it acted on, since it looks the device up by position in its click handler. Keying the mark on the hardware address is the natural choice. The address is stable across rescans, where the BluetoothDevice instance in the list may be replaced when the caller refreshes the scan results. A position would go stale as soon as the list changes, so I do not key on position.

Only one connection at a time makes sense for an audio device list, so a single field connectingAddress is enough, not a set. setConnectingAddress stores it and treats null or an empty string as "no connection in progress". TextUtils.isEmpty is already used in the file for the name fallback, so this needs no new import. I add a plain getter so the caller can ask which address is marked, for example when a connection result comes back for a device.

Refreshing the rows needs care. I could call notifyDataSetChanged, but that rebinds every row and drops item animations for what is at most a two-row change. I find the position of the previously marked address and of the new one with a small indexOfAddress helper. It walks the list and returns NO_POSITION when the address is absent or the list is null, the same null case getItemCount already guards. I call notifyItemChanged on each position found. When the old and new positions are the same, because the caller set the same address twice, only one notification goes out.

Address comparison uses equalsIgnoreCase. The platform reports addresses in upper case, but a caller might have stored one in lower case, and a mismatch there would silently leave the row unmarked. With the mark set to "aa:bb:cc:dd:ee:ff", the row for "AA:BB:CC:DD:EE:FF" still shows as connecting. A small isConnecting(BluetoothDevice) helper holds that comparison, so the bind path and the click path cannot disagree. It also tolerates a null device.

In onBindViewHolder the row computes isConnecting(device) once. When it is true, the second line shows "正在连接…" in place of the bond text, matching the wording and ellipsis already used for "正在配对…". When it is false, the line is exactly what getBondText gives today. The name line and the icon are untouched. getBondText itself stays as it is, since it is public and describes bond states only. Folding the connecting text into it would change its meaning for anyone calling it directly. I extend the comment about the bond state being read on each bind, so it also says the connecting text replaces it.

For the tap, the check has to use the position at click time, not the device captured at bind time. The handler already reads holder.getAdapterPosition() for that reason. I add isConnecting(list.get(pos)) to the condition. Before indexing I also require pos < getItemCount(). The caller owns the list by reference, and if it shrinks the list before notifying, an adapter position could briefly point past its end. getItemCount returns list.size() for a non-null list, so that bound is exactly the valid index range, and a null list gives zero, which rejects every position. I extend the comment to say taps on the connecting row are dropped as well.

Worked through with the example: before the change, a bonded "AA:BB:CC:DD:EE:FF" shows "已配对，点击连接", and every tap calls onItemClicked. After setConnectingAddress("AA:BB:CC:DD:EE:FF"), that row is rebound and shows "正在连接…", and taps on it do nothing. Other rows keep their bond text and still respond. After setConnectingAddress(null), the row is rebound again and reads "已配对，点击连接" once more. An unbonded device that is not marked keeps showing "未配对，点击配对" throughout.

There are edge cases the caller has to handle. If the connected device is removed from the list, indexOfAddress finds nothing for it and no notification is sent for a row that no longer exists. The mark itself stays until cleared, so if the device shows up in a later scan it would appear as connecting. The caller should clear the mark when the connection succeeds or fails. If it does not, nothing breaks, but the row stays inert. When nothing is marked, rows behave exactly as today, so the existing construction and listener setup keep working unchanged.

The descriptive comments have to follow. The header comment says each row shows a text from getBondText and that a tap always passes the position on. The class Javadoc says the second line shows the bond state. Both become incomplete, so I mention the connecting text and the dropped taps in each.

A test should pin down four things. A marked address, in either case, makes the info text "正在连接…" and suppresses onItemClicked for that row. Clearing with null or "" restores the bond text and the clicks. Switching the mark from one device to another notifies both positions, and setting the same address twice notifies only once. A tap whose adapter position is not below the item count never reaches the listener or indexes the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each scanned BluetoothDevice to a row showing its name, or its address when it has no
- * name, and a text from getBondText. The icon is always the generic device icon. A tap passes the
- * adapter position to the ListClickListener, and the caller decides from the device's bond state
- * whether to pair or connect.
+ * name, and a text from getBondText, or a connecting text for the device the caller has marked
+ * with setConnectingAddress. The icon is always the generic device icon. A tap passes the adapter
+ * position to the ListClickListener, except on the row being connected, and the caller decides
+ * from the device's bond state whether to pair or connect.
  */
 package com.galtatec.lib_common.ui.adpter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the Bluetooth audio devices found by a scan and not yet connected. The second line shows
- * the bond state, which decides what a tap does (connect or pair).
+ * the bond state, which decides what a tap does (connect or pair), or that a connection to the
+ * device is in progress, in which case taps are ignored.
  */
 public class BlueToothUnconnectListAdapter extends RecyclerView.Adapter<BlueToothUnconnectListAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     ArrayList<BluetoothDevice> list;
     ListClickListener listener;
+    /**
+     * Address of the device the caller is connecting to, or null when no connection is in
+     * progress. Its row shows a connecting text instead of the bond state and ignores taps.
+     */
+    String connectingAddress;
 
     public interface ListClickListener {
         void onItemClicked(int position);
@@ -45,6 +52,28 @@
 
     public void setOnItemClickListener(ListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the device with the given address as being connected, or clears the mark when the
+     * address is null or empty. Only the rows of the old and the new device are rebound.
+     */
+    public void setConnectingAddress(String address) {
+        String newAddress = TextUtils.isEmpty(address) ? null : address;
+        String oldAddress = connectingAddress;
+        connectingAddress = newAddress;
+        int oldPos = indexOfAddress(oldAddress);
+        int newPos = indexOfAddress(newAddress);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getConnectingAddress() {
+        return connectingAddress;
     }
 
     @NonNull
@@ -61,9 +90,10 @@
         // Devices that report no name are shown by their hardware address, so every row has a
         // label.
         holder.itemBinding.tvName.setText(TextUtils.isEmpty(name) ? device.getAddress() : name);
+        boolean connecting = isConnecting(device);
         // The bond state is read on each bind, so a row shows a changed state only after it is
-        // rebound.
-        holder.itemBinding.tvInfo.setText(getBondText(device.getBondState()));
+        // rebound. While the caller connects to this device, the connecting text replaces it.
+        holder.itemBinding.tvInfo.setText(connecting ? "正在连接…" : getBondText(device.getBondState()));
         holder.itemBinding.ivIcon.setImageResource(R.mipmap.bluetooth_device_ic);
 
         holder.itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -71,8 +101,10 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION comes back while the row is being removed, and such taps are dropped
-                // instead of reaching the caller with -1.
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                // instead of reaching the caller with -1. Taps on the row being connected are
+                // dropped too, so the caller does not start a second connection to it.
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()
+                        && !isConnecting(list.get(pos))) {
                     listener.onItemClicked(pos);
                 }
             }
@@ -96,6 +128,31 @@
         }
     }
 
+    /**
+     * Whether the given device is the one the caller is connecting to.
+     */
+    boolean isConnecting(BluetoothDevice device) {
+        return connectingAddress != null && device != null
+                && connectingAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Position of the device with the given address in the list, or NO_POSITION if it is not
+     * there.
+     */
+    int indexOfAddress(String address) {
+        if (address == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothDevice device = list.get(i);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Same null guard as the list field; the count follows the caller's list once the adapter
